The vCard parser only understands cards laid out exactly as this class builds them: BEGIN, VERSION, N, TEL;PREF, END, in that order, each line ending in CR LF. Real phones often send FN or other lines, use plain TEL or TEL;CELL, put parameters on N, or end lines with a bare LF. Any of these gives a wrong name or number, or stops parsing partway.

Received cards should be read by property, not by position. Lines the class does not model should survive a parse-and-rebuild. Cards built and parsed by this class must round-trip byte for byte as they do today.

Today the String constructor removes the seven header bytes and then assumes exactly five lines in a fixed order. Each loop collects bytes up to and including the next LF into begin, version, lineName, lineNumber and end. The name and number are then cut out with fixed offsets. Offset 2 with length minus 4 is used for the N line, and offset 9 with length minus 11 for the TEL line. That only works when the line literally starts with "N:" or a nine-character TEL prefix and ends with CR LF.

The cause of every failure is the same: position stands in for meaning. For a card carrying "TEL:0903123456" plus CR LF, the line is 16 bytes long. Offset 9 with length 5 yields "23456", silently dropping the leading digits. For a card that puts "FN:Nguyen Van A" before the N line, the FN line lands in lineName and name becomes ":Nguyen Van A". The real N line is then treated as the number line, and the TEL line is stored as end. The actual END is never read.

Line endings matter as well. With "N:abc" followed by a bare LF, the piece is 6 bytes, and the length-minus-4 rule gives "ab". A parameterised name such as "N;CHARSET=UTF-8:abc" would return everything after the semicolon.

What I want is a parser that reads lines until END, works out the property name of each line, and routes it. BEGIN goes to begin and VERSION to version. The first N goes to lineName, with the value after the first colon as the name. The first TEL goes to lineNumber in the same way. Anything else is kept in order in a new list so it is not lost.

The property name is the text before the first colon, cut again at the first semicolon, compared case-insensitively. So "TEL;PREF", "TEL;CELL" and "tel" all count as TEL. The value is everything after the first colon, which keeps the structured semicolons of an N value intact. The builder writes the name raw after "N:", so that matches what this class produces.

Line reading becomes one small helper that stops at LF or at the end of the data, so a final line without a terminator no longer throws. A second helper turns a line into text by trimming one trailing LF and then one trailing CR. That handles CR LF and bare LF alike, and the stored ByteBuffer keeps whatever ending it arrived with. Keeping the original bytes, rather than rebuilding lines from the parsed values, is what lets a card round-trip exactly.

The order of the loop's branches matters. Each slot is filled only once (begin == null, lineName == null and so on), so a second N or TEL line goes into the extra list instead of overwriting the first. END breaks the loop on first sight, and bytes after it are ignored, as the old code never read past the fifth line either. A blank line has an empty property name and goes into the extra list, so it is preserved too.

For the lines the class does not model, I considered dropping them as the old code effectively did. But a card forwarded through this class would then lose its FN or EMAIL. Keeping them in a list and emitting them in getBuffer between lineNumber and end keeps the data. Their relative order is kept, though a line that came before N or TEL ends up after them. Since the five modelled pieces are fields that may be read elsewhere in the package, I keep them as they are rather than turning the whole card into one generic list of lines. The list is emitted after the number line, so cards with no extra lines produce exactly the old byte sequence.

Missing pieces need a decision, because previously a short card left some fields null and getBuffer would append whatever was there. For the framing lines, BEGIN, VERSION and END, there is one correct value. I fill them with the standard CR LF lines the building constructors use, so a rebuilt card is always well formed. That needs a small helper that encodes text in ISO8859_1 and appends CR LF, matching the building constructors' encoding. For N and TEL I cannot invent data, so a missing line becomes an empty buffer and the matching value stays null. A later setName or setNumber rebuilds the line as before.

The fallback runs after the try/catch, so it also covers a card cut short inside the header. In that case the "Not enough  data in buffer" message is still printed, the header bytes already read keep their values, and the rest default to zero as before.

The two building constructors, setName, setNumber and the getters are untouched. The header parse, the ISO8859_1 conversion and the diagnostic println calls stay as they are. The class comment and the comment on CR and LF describe the old fixed five-line split and keep-CR-LF behaviour. Both need rewording so they describe lines matched by property, bare LF accepted, and extra lines carried between TEL and END. The old offset comments inside the parser go away along with the arithmetic they explained.

The existing round trip must still hold. A card built from "Nguyen Van A" and "0903123456" produces BEGIN, VERSION, "N:Nguyen Van A", "TEL;PREF:0903123456" and END, each with CR LF. The new parser assigns them to the same five fields, takes "Nguyen Van A" and "0903123456" as the values, and leaves the extra list empty. getBuffer therefore returns identical bytes, so the existing assertions keep passing unchanged.

Tests should pin down several cases. A card with a plain "TEL:0903123456" line must yield "0903123456". A card with FN before N must yield the N value as the name and carry the FN line through getBuffer. A card whose lines end in bare LF must parse cleanly and rebuild byte for byte. A card whose N line has a CHARSET parameter must yield only the text after the colon. A card with no N line must give a null name and still rebuild with BEGIN, VERSION and END.

@@ -1,9 +1,11 @@
 /*
  * Builds or parses a vCard payload. It has seven header bytes (three single bytes, then the
- * destination and origin ports as shorts), followed by five lines: BEGIN, VERSION, N:, TEL;PREF:
+ * destination and origin ports as shorts), followed by the lines BEGIN, VERSION, N:, TEL;PREF:
  * and END. The two building constructors fill fixed header values and encode each line into its
- * own buffer. The String constructor splits received text back into the same pieces. getBuffer
- * joins the header and lines in that order.
+ * own buffer. The String constructor reads received text line by line and sorts each line by its
+ * property name, so cards with other lines, other TEL parameters or bare LF endings still parse.
+ * Lines it does not model are kept in order. getBuffer joins the header, BEGIN, VERSION, N, TEL,
+ * any kept lines and END in that order.
  */
 package belmebex.common;
 
@@ -11,6 +13,8 @@
 import org.smpp.util.NotEnoughDataInByteBufferException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Vcard {
 
@@ -24,11 +28,16 @@
 	ByteBuffer lineName;
 	ByteBuffer lineNumber;	
 	ByteBuffer end;
+	/**
+	 * Received lines other than BEGIN, VERSION, the first N, the first TEL and END, in the order
+	 * they arrived. getBuffer writes them between the TEL line and END.
+	 */
+	List<ByteBuffer> others = new ArrayList<ByteBuffer>();
 	String name = null;
 	String number = null;
 	/**
-	 * Every line ends with these two bytes. The parser splits lines at LF and keeps the CR LF in
-	 * each piece.
+	 * Every line this class builds ends with these two bytes. The parser splits received lines at
+	 * LF and keeps each line's own ending, CR LF or a bare LF, in its piece.
 	 */
 	byte CR = 0x0d, LF = 0x0a;
 
@@ -115,60 +124,95 @@
 			iedl = buffer.removeByte();
 			dest_port = buffer.removeShort();
 			orig_port = buffer.removeShort();
-			byte value = 0;
-			begin = new ByteBuffer();
-			// value starts at 0 so the loop runs. It appends every byte up to and including the
-			// LF, leaving CR LF at the end of the piece.
-			while (value != LF) {
-				value = buffer.removeByte();
-				begin.appendByte(value);
-			}
-
-			value = 0;
-			version = new ByteBuffer();
-			while (value != LF) {
-				value = buffer.removeByte();
-				version.appendByte(value);
-			}
-
-			value = 0;
-			lineName = new ByteBuffer();
-			while (value != LF) {
-				value = buffer.removeByte();
-				lineName.appendByte(value);
-			}
-			try {
-				// Drops the "N:" prefix and the trailing CR LF. For example, "N:abc" plus CR LF is
-				// 7 bytes, so offset 2 and length 3 give "abc". This holds only if the line ends
-				// in CR LF.
-				name = new String(lineName.getBuffer(), 2, lineName.length()-4, "ISO8859_1");
-			} catch (UnsupportedEncodingException e) {
-				System.out.println(e.getMessage());
-			}
-
-			value = 0;
-			lineNumber = new ByteBuffer();
-			while (value != LF) {
-				value = buffer.removeByte();
-				lineNumber.appendByte(value);
-			}
-			try {
-				// "TEL;PREF:" is nine bytes. "TEL;PREF:123" plus CR LF is 14 bytes, so offset 9
-				// and length 3 give "123".
-				number = new String(lineNumber.getBuffer(), 9, lineNumber.length()-11, "ISO8859_1");
-			} catch (UnsupportedEncodingException e) {
-				System.out.println(e.getMessage());
-			}
-
-			value = 0;
-			end = new ByteBuffer();
-			while (value != LF) {
-				value = buffer.removeByte();
-				end.appendByte(value);
+			// Lines are matched by property name, not by position, so cards that carry FN, ORG,
+			// EMAIL or other lines, or list them in another order, still yield the right name
+			// and number. Anything after END is ignored.
+			while (buffer.length() > 0) {
+				ByteBuffer line = readLine(buffer);
+				String text = lineText(line);
+				String property = propertyName(text);
+				if (begin == null && property.equalsIgnoreCase("BEGIN")) {
+					begin = line;
+				} else if (version == null && property.equalsIgnoreCase("VERSION")) {
+					version = line;
+				} else if (lineName == null && property.equalsIgnoreCase("N")) {
+					lineName = line;
+					name = propertyValue(text);
+				} else if (lineNumber == null && property.equalsIgnoreCase("TEL")) {
+					lineNumber = line;
+					number = propertyValue(text);
+				} else if (property.equalsIgnoreCase("END")) {
+					end = line;
+					break;
+				} else {
+					others.add(line);
+				}
 			}
 		} catch (NotEnoughDataInByteBufferException e) {
 			System.out.println("Not enough  data in buffer");
 		}
+		// A card that lacks a framing line gets the standard one, so getBuffer always produces
+		// a complete card. A missing N: or TEL line stays empty and its value stays null.
+		if (begin == null) begin = line("BEGIN:VCARD");
+		if (version == null) version = line("VERSION:2.1");
+		if (lineName == null) lineName = new ByteBuffer();
+		if (lineNumber == null) lineNumber = new ByteBuffer();
+		if (end == null) end = line("END:VCARD");
+	}
+
+	/**
+	 * Removes bytes up to and including the next LF, or up to the end of the data if no LF
+	 * follows, and returns them with their original ending.
+	 */
+	private ByteBuffer readLine(ByteBuffer buffer) throws NotEnoughDataInByteBufferException {
+		ByteBuffer line = new ByteBuffer();
+		byte value = 0;
+		while (value != LF && buffer.length() > 0) {
+			value = buffer.removeByte();
+			line.appendByte(value);
+		}
+		return line;
+	}
+
+	/**
+	 * Returns the line as text without its trailing LF and CR, if present.
+	 */
+	private String lineText(ByteBuffer line) {
+		int size = line.length();
+		byte[] bytes = line.getBuffer();
+		if (size > 0 && bytes[size - 1] == LF) size--;
+		if (size > 0 && bytes[size - 1] == CR) size--;
+		try {
+			return new String(bytes, 0, size, "ISO8859_1");
+		} catch (UnsupportedEncodingException e) {
+			System.out.println(e.getMessage());
+			return "";
+		}
+	}
+
+	/**
+	 * The property name is the text before the first colon, without any ";" parameters, so
+	 * "TEL;PREF:123" and "TEL;CELL:123" both give "TEL".
+	 */
+	private String propertyName(String text) {
+		int colon = text.indexOf(':');
+		String head = colon < 0 ? text : text.substring(0, colon);
+		int semicolon = head.indexOf(';');
+		if (semicolon >= 0) head = head.substring(0, semicolon);
+		return head.trim();
+	}
+
+	private String propertyValue(String text) {
+		int colon = text.indexOf(':');
+		return colon < 0 ? "" : text.substring(colon + 1);
+	}
+
+	private ByteBuffer line(String text) {
+		ByteBuffer line = new ByteBuffer();
+		try { line.appendString(text, "ISO8859_1"); } catch (Exception e) {}
+		line.appendByte(CR);
+		line.appendByte(LF);
+		return line;
 	}
 
 	public void setName(String name) {
@@ -207,6 +251,9 @@
 		buffer.appendBuffer(version);
 		buffer.appendBuffer(lineName);
 		buffer.appendBuffer(lineNumber);
+		for (ByteBuffer line : others) {
+			buffer.appendBuffer(line);
+		}
 		buffer.appendBuffer(end);
 		return buffer;
 	}
